A screen gets its view model only when it extends the common activity base directly and names its model type as the first type argument. Several screens look alike enough to share an intermediate base, but today such a base, or a plain subclass of an existing screen, crashes on creation or asks for the wrong class. Screens should get the right view model however many classes sit in between and in whatever order those classes declare their type parameters. Existing direct subclasses must behave as now. Where no concrete model type is declared, creation should fail with a message naming the screen.

The view model class is found by reflection in createViewModel. The present lines take getClass().getGenericSuperclass(), cast it to ParameterizedType, and use the type argument at index 0 as the model class. That is correct for one shape only: a concrete activity whose immediate parent is MvBaseActivity with both type arguments written out. The header comment says as much, telling subclasses that they must extend this class directly.

The cause is that the code asks the wrong question. It wants to know what VM stands for in this object, but it reads whatever the immediate parent happens to declare first. The two answers agree when the immediate parent is MvBaseActivity, because VM is its first parameter. With any other parent, the argument at index 0 belongs to a different class and has no fixed relation to VM.

Take MvCarDetailActivity, which extends MvBaseActivity with MvCarDetailModel and ActivityMvCardetailBinding. The generic superclass is parameterized, index 0 is MvCarDetailModel, and the provider is asked for the right class. Now suppose someone subclasses MvCarDetailActivity to vary one detail. That subclass has a generic superclass that is a plain Class object, because MvCarDetailActivity declares no type parameters, so the cast to ParameterizedType throws a ClassCastException before any view model exists.

A second case is worse to diagnose. Suppose an intermediate base fixes the model as InspectTimeModel and leaves only the binding open as its own parameter B. A screen that extends it with ActivityInspecttimeSetBinding has that binding at index 0 of its immediate superclass. The present cast to Class succeeds, so the provider is handed a binding class as if it were a view model, and the failure then probably surfaces inside the factory, far from the declaration that caused it. An intermediate base that happens to declare its model parameter first does work today, but only by coincidence of ordering.

The sound way is to follow the type arguments through the hierarchy. I start at the runtime class and go up one superclass at a time until I reach MvBaseActivity. At each step I record which type variable of the superclass is bound to which argument. Then I begin with the first type parameter of MvBaseActivity, which is VM itself, and replace it by its recorded binding for as long as the result is still a type variable. What remains is the type the hierarchy really gives to VM.

With the new lines, MvCarDetailActivity records VM as MvCarDetailModel and VDB as ActivityMvCardetailBinding after a single step, and the lookup returns MvCarDetailModel, the same class as before. Its hypothetical subclass contributes nothing at the first step, since the parent is not parameterized, then picks up the same two bindings at the second and also ends at MvCarDetailModel. In the InspectTimeModel case the first step records B as the binding class, the second records VM as InspectTimeModel and VDB as B, and the lookup from VM goes straight to InspectTimeModel without touching B.

I considered an abstract method through which every screen returns its model class. It would avoid reflection entirely, but it would break every existing subclass until each one implemented it, and it would repeat information already present in the extends clause. I also considered scanning the hierarchy for the first argument that is assignable to MvBaseViewModel. That is shorter, but it is a guess: a base carrying two model types as parameters could yield the wrong one, while following the variable from its declaration cannot.

Using type variables as map keys needs a little care, because an intermediate base may well call its own parameter VM too. Equality of a type variable takes in the class that declares it as well as its name, so the VM of an intermediate base and the VM of MvBaseActivity are separate keys and do not overwrite each other. The substitution loop also ends: an argument recorded for a superclass can only mention variables of the class below it, so each replacement moves down towards the concrete activity and never returns. The upward walk ends as well, since every object running this code descends from MvBaseActivity, which is abstract and so never the runtime class itself.

There is one more shape worth accepting. A view model may itself be generic, in which case the argument for VM is a ParameterizedType and the present cast to Class fails even for a direct subclass. Taking its raw type gives the provider what it needs, because the provider works with a Class and the parameter of the model is not available at that point anyway.

If somebody extends one of these classes raw, the chain breaks and VM stays unresolved. I could fall back to the declared bound, but that would quietly build a general base model where the screen expects a specific one, and the mistake would show up later as a cast failure. I prefer to stop with an IllegalStateException that names the activity class. Such a declaration fails today as well, with a ClassCastException that talks about reflection types, so only the exception type and its message differ.

The surroundings can stay still. createViewModel keeps its name and public visibility, the check for an existing viewModel still guards the work, and the factory and provider lines are used as they stand, so the lookup only decides which class is passed to them. The header must change, because its demand for direct extension is no longer true, and the type parameters deserve a short description at the class declaration, where the author of an intermediate base will look. Both new methods are private, so no subclass can come to depend on them.

A test should pin down the resolved class for a few small activity declarations: a direct subclass, a non-generic subclass of a concrete screen, a base that leaves only the binding open, a base that declares its parameters in the reverse order, and a base whose own parameter is also called VM. A generic model should yield its raw class. A raw subclass should raise the IllegalStateException with the activity name in the message, so that the error stays useful to whoever meets it.

@@ -1,10 +1,10 @@
 /*
- * Binds a layout, creates a view model from the subclass's type argument, and restarts the single
+ * Binds a layout, creates a view model of the type the subclass binds to VM, and restarts the single
  * sign-on service. onCreate runs in a fixed order: restore check, window styling, layout and data
  * binding, insets, view model creation, then the subclass's afterCreate hook. Because of that
  * order, afterCreate can already use both viewModel and viewDataBind. Subclasses supply the layout
- * through getLayoutId and must extend this class directly with concrete type arguments so the
- * reflection in createViewModel works.
+ * through getLayoutId. The view model type may be fixed by the subclass itself or by any class
+ * between it and this one; createViewModel follows the type arguments up the hierarchy to find it.
  */
 package cn.renletor.starlink.multiplevehicles;
 
@@ -26,9 +26,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.piwik.sdk.Tracker;
 
+/**
+ * @param <VM>  view model type; an intermediate base class may fix it or pass on a type
+ *              parameter of its own, as long as the concrete activity ends up with a real class
+ * @param <VDB> binding type of the layout returned by getLayoutId
+ */
 public abstract class MvBaseActivity<VM extends MvBaseViewModel, VDB extends ViewDataBinding> extends AppCompatActivity {
     protected VM viewModel;
     protected VDB viewDataBind;
@@ -88,17 +96,62 @@
     }
 
     /**
-     * 实例化ViewModel
+     * 实例化ViewModel，类型取自继承链上VM对应的实际类型
      */
     public void createViewModel() {
         if (viewModel == null) {
-            // Reads the first type argument of the direct superclass, e.g. MvCarDetailModel for
-            // MvCarDetailActivity. A subclass declared without concrete type arguments makes the
-            // ParameterizedType cast fail.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // e.g. MvCarDetailModel for MvCarDetailActivity and for any subclass of it.
+            Class modelClass = resolveViewModelClass();
             ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
             viewModel = (VM) new ViewModelProvider(this, factory).get(modelClass);
+        }
+    }
+
+    /**
+     * 沿继承链查找VM的实际类型
+     *
+     * @throws IllegalStateException if a class on the way up leaves out its type arguments, so
+     *                               that VM never gets a concrete type
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MvBaseActivity.class) {
+            collectTypeArguments(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+
+        // Start at VM itself. An intermediate base may have bound it to its own type parameter,
+        // which is in turn bound by the class below, so keep substituting.
+        Type type = MvBaseActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+
+        // A view model that is generic itself is created through its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete view model type");
+    }
+
+    /**
+     * Records which argument each type parameter of the given superclass is bound to. A superclass
+     * that is not generic, or is extended raw, adds nothing.
+     */
+    private static void collectTypeArguments(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
         }
     }
 
